Playback in the recording studio can only be started and stopped. Stopping throws the position away, and starting again always plays every track from its start time. A user who pauses to listen to a passage twice, or to take a call, has to wait through everything that came before. The engine should offer a real pause: playback holds where it is and later continues from exactly that point, with the same listener events as a normal start. A stop must still end a paused playback at once, and starting new playback must still replace it.

Today the play loop in PlayThread is simple. It mixes one chunk of CHUNK_FRAMES frames, writes it to a streaming AudioTrack and reports the time now and then. It stops when mStopped becomes true or when the mixer returns 0. The only control from outside is wavePlayStop, which sets that volatile flag and clears mPlayThread. The Mixer holds the playback position: one open RandomAccessFile per track plus mElapsedFrames. All of that belongs to the thread, and it is closed in the finally block once the loop ends. So once a stop has run, the position is gone. The next wavePlayStart builds a new Mixer, and that Mixer seeks every file back to its track's start time.

Take an example with a first track starting at 2,000,000 µs. The user stops after 22 chunks, which is 45056 frames. The playback position then was 2,000,000 + 45056 × 1,000,000 / 44100 = 3,021,678 µs. When the user starts again, the first report is 2,000,000 + 46439 = 2,046,439 µs, because one chunk of 2048 frames is 46439 µs. The listener has no way to get back to 3,021,678.

A pause has to keep the thread, the Mixer and the AudioTrack alive. It must not tear them down. I could rebuild a Mixer that starts at an offset instead. But Mixer has no such constructor. Its track positions follow from mElapsedFrames and each start time, and the jump intervals also depend on that elapsed time. Seeking from outside would add a second path into all of that. Holding the existing thread in place keeps every piece of state exactly as it was, and the AudioTrack keeps the audio it has already buffered. AudioTrack.pause in streaming mode stops the playback head without dropping that data. AudioTrack.play continues from the same sample. So the sound resumes without a gap or a repeat.

The public side gets two methods next to wavePlayStop: wavePlayPause and wavePlayResume. Both read mPlayThread once, the way wavePlayStop does, and do nothing when it is null. They don't clear the field. A paused playback is still the current one, so a later wavePlayStart or wavePlayStop must still find it. They return void like wavePlayStop, because there is nothing useful to report. Pausing a thread that has already finished is harmless: nobody waits on its flag any more.

Inside PlayThread, the pause state needs more than a volatile boolean, because the loop has to block while paused instead of spinning. I add a private lock object and a mPaused field guarded by it. setPaused writes the field under the lock and calls notifyAll. waitWhilePaused waits on the lock while mPaused is set and mStopped is not. I use a separate lock object rather than synchronizing on the Thread itself, because Thread.join uses the thread's own monitor. Waiting or notifying on it would mix with that.

Stopping has to change as well. Today, setting mStopped on a thread that sits in wait would wake nothing, and a paused playback could never be stopped. So wavePlayStop now calls a requestStop method. It sets the flag under the same lock and notifies. mStopped stays volatile, so the unsynchronized check at the top of the loop still sees it. The wavePlayStop comment grows by one point: a paused loop now wakes at once.

In the loop, the pause check goes at the top, before mixing. If the thread is paused, it calls track.pause, then waits. When it wakes, there are two cases. If the wake came from a stop, it calls track.flush to drop the buffered tail, so no leftover sound plays after a stop. Then it breaks out to the existing track.stop and onStopEvent path. If the wake came from a resume, it calls track.play and reports onPlayEvent again, the same event a fresh start sends. The listener interface already has that callback, and a UI that switches its button on onPlayEvent works without change. A pause itself reports nothing, because the caller asked for it. The mixer is not read while paused, so mElapsedFrames and the file pointers stay where they are. The next onPlayTimeEvent after a resume continues the timeline.

Now the earlier example under the new lines. The user pauses after 22 chunks. The loop finishes writing the chunk in flight, sees mPaused, and pauses the track. On resume, mix continues from frame 45056. The next report is 2,000,000 + (45056 + 2048) × 1,000,000 / 44100 = 3,068,117 µs. That is one chunk past where it stopped, not a restart at 2,046,439. Because lastEvent is still 2,975,238 (the report after chunk 21), the 92,879 µs step reaches the 50,000 µs interval. So that report comes at 3,068,117 µs, just as it would have without the pause.

The timing has several edges. A pause requested while track.write is blocking takes effect after that chunk, the same promise wavePlayStop makes, so it lands within about 46 ms. A resume that comes between isPaused returning true and the wait simply makes the wait loop exit at once. A pause followed by a resume before the loop ever looks does nothing at all, and no extra onPlayEvent is sent. A pause before the loop starts, right after wavePlayStart, holds the playback before its first chunk, after the initial onPlayEvent. A wavePlayStart during a pause goes through wavePlayStop. That now wakes the old thread, which flushes, stops, reports onStopEvent and releases its files, as a stop during playback would.

An InterruptedException from wait would fall into the existing catch and become onErrorEvent. Nothing interrupts this thread today, so that stays a theoretical path. The finally block still releases the track and closes the mixer on every exit.

Callers that only use wavePlayStart and wavePlayStop keep their behavior. Without a pause, isPaused is always false and the loop runs exactly as before. The only other difference is that wavePlayStop and each pass of the loop now take a short lock. The upload model's wavePlayStop call keeps working unchanged. Audio writing goes through Mixer directly and never touches PlayThread, so audioWrite is unaffected.

The comments around playback need to match the new behavior. The file header describes the PlayThread as the state that wavePlayStart replaces; it should also say that pause and resume hold and release it between chunks. The class summary lists wavePlayStart; it should name the pause and resume calls. The wavePlayStart doc says playback runs until all tracks end or wavePlayStop; that stays true, but it should add that a pause holds the position and a stop ends a paused playback too.

A test should pin down the position. Pause after a known number of chunks, resume, and check that the next time report continues from the paused elapsed time rather than the start time. It should check that a stop during a pause delivers onStopEvent promptly and nothing more. It should also check that resume sends exactly one extra onPlayEvent, and that pause and resume without any playback do nothing.

@@ -3,7 +3,8 @@
  * instance. Decoding passes extractor samples through a MediaCodec decoder and a Resampler into a
  * WAV file, while a WaveformBuilder collects peaks. Playback and audioWrite both pull chunks from
  * a Mixer that reads every track from its start time. The instance keeps two pieces of state: the
- * current PlayThread, which each wavePlayStart replaces, and the open record file, which
+ * current PlayThread, which each wavePlayStart replaces and wavePlayPause and wavePlayResume
+ * hold and release between chunks, and the open record file, which
  * waveRecordInit opens, waveRecord writes and waveRecordStop closes with a final header. For a
  * non-WAV target, audioWrite first mixes to a temporary WAV and then encodes it into ADTS frames
  * with encodeWav.
@@ -31,7 +32,8 @@
 /**
  * The audio engine of the recording studio. Everything it writes and mixes is WAV with 44.1 kHz,
  * 16 bit, stereo PCM (176400 bytes a second); times are in microseconds. It decodes music into
- * that format (audioRead), plays several tracks mixed (wavePlayStart), records the microphone into
+ * that format (audioRead), plays several tracks mixed (wavePlayStart), pausing and resuming them
+ * in place (wavePlayPause / wavePlayResume), records the microphone into
  * a track at any position (waveRecordInit / waveRecord / waveRecordStop), moves a piece of a track
  * (audioMove) and mixes tracks into one AAC or WAV file (audioWrite).
  */
@@ -231,7 +233,8 @@
 
     /**
      * Plays the tracks mixed, each from its start time, on a thread of its own (a playback still
-     * running is stopped first), until all tracks end or wavePlayStop.
+     * running is stopped first), until all tracks end or wavePlayStop. wavePlayPause holds it at
+     * its position until wavePlayResume; a stop also ends a paused playback.
      */
     public void wavePlayStart(List<WaveInfo> waveInfos, WavePlayListener listener) {
         // The previous thread is only flagged, not joined, so it may still finish its current
@@ -249,8 +252,32 @@
         PlayThread thread = mPlayThread;
         mPlayThread = null;
         if (thread != null) {
-            // Seen at the top of the play loop, so playback ends after the chunk being written.
-            thread.mStopped = true;
+            // Seen at the top of the play loop, so playback ends after the chunk being written; a
+            // paused loop is woken at once.
+            thread.requestStop();
+        }
+    }
+
+    /**
+     * Holds the running playback at its position after the chunk being written; the sound
+     * already handed to the AudioTrack is kept. Nothing is reported, and nothing happens when no
+     * playback was started.
+     */
+    public void wavePlayPause() {
+        PlayThread thread = mPlayThread;
+        if (thread != null) {
+            thread.setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a paused playback where it stopped and reports onPlayEvent again; does nothing
+     * when the playback is not paused.
+     */
+    public void wavePlayResume() {
+        PlayThread thread = mPlayThread;
+        if (thread != null) {
+            thread.setPaused(false);
         }
     }
 
@@ -266,11 +293,54 @@
          * Volatile, so the flag set by wavePlayStop is seen by the loop.
          */
         volatile boolean mStopped;
+        /**
+         * Guards mPaused and wakes a paused loop on resume or stop; the thread's own monitor is
+         * left to join.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Set by wavePlayPause and cleared by wavePlayResume; read and written under mLock.
+         */
+        private boolean mPaused;
 
         PlayThread(List<WaveInfo> infos, WavePlayListener listener) {
             super("wave-play");
             mInfos = infos;
             mListener = listener;
+        }
+
+        /**
+         * Sets the stop flag and wakes the loop if it waits in a pause.
+         */
+        void requestStop() {
+            synchronized (mLock) {
+                mStopped = true;
+                mLock.notifyAll();
+            }
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (mLock) {
+                mPaused = paused;
+                mLock.notifyAll();
+            }
+        }
+
+        private boolean isPaused() {
+            synchronized (mLock) {
+                return mPaused;
+            }
+        }
+
+        /**
+         * Blocks until wavePlayResume or wavePlayStop.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (mLock) {
+                while (mPaused && !mStopped) {
+                    mLock.wait();
+                }
+            }
         }
 
         @Override
@@ -294,6 +364,21 @@
                 long lastEvent = -TIME_EVENT_INTERVAL_US;
                 short[] chunk = new short[CHUNK_FRAMES * CHANNELS];
                 while (!mStopped) {
+                    if (isPaused()) {
+                        // AudioTrack.pause keeps the data already written, and the mixer is not
+                        // read while paused, so a resume goes on exactly where the sound stopped.
+                        track.pause();
+                        waitWhilePaused();
+                        if (mStopped) {
+                            // Drops the buffered tail, so a stop during a pause plays nothing
+                            // more.
+                            track.flush();
+                            break;
+                        }
+                        track.play();
+                        // A resume is announced like the start of playback.
+                        mListener.onPlayEvent();
+                    }
                     int frames = mixer.mix(chunk, CHUNK_FRAMES);
                     // mix returns 0 once every track has ended; this is the normal end of playback
                     // and still leads to onStopEvent.
